When the RIB flow runs, the progress overlay closes only if a request delivers a result. If the account summary fetch or the IBAN/BIC load throws, the exception goes unhandled in the background work and nothing closes the overlay. If either request completes without a result, the overlay also stays up, and the user is stuck behind it. The overlay should be closed in all of these cases. A failure in the background work should be logged and end the flow quietly, as an unsuccessful summary does today. Runs that deliver results must behave as they do now.

The RIB flow is a chain of two requests inside one coroutine. `fetchAccountSummary` is collected first, and each `AccountSummarySuccess` it emits leads to `submitIbanBic`, whose results go to an `IbanBicFlowCollector`. A summary result of any other kind just closes the overlay, as the comment in the `else` branch says. Every path that deals with the overlay therefore starts from an emitted value. Nothing in the `launch` block covers a run in which the expected value never arrives.

There are two ways for that to happen. The first is an exception from either request, or from the code that handles a result. The `launch` call runs on a `CoroutineScope` built only from the default dispatcher, and there is no `try` around the work. The exception leaves the coroutine as an uncaught one, which on Android normally ends the process. The second is a flow that completes without emitting. In that case `collect` simply returns, the coroutine finishes normally, and the overlay stays in front of the user with no work left behind it.

Take a summary flow that completes empty. Under the present lines the lambda passed to `collect` is never called, so neither branch of the `when` runs and `closeProgressDialogFragment` is never reached. Under the new lines `onEmpty` sees that the flow completed with zero elements and closes the overlay once. `collect` then returns as before. The same reasoning applies when the summary succeeds but `submitIbanBic` completes empty: today the `IbanBicFlowCollector` receives nothing, so it cannot react, whereas the second `onEmpty` closes the overlay on its behalf.

Now take a summary that succeeds, followed by an `IOException` from `submitIbanBic`. At present the exception travels up through both `collect` calls and out of `launch`. With the new lines it reaches the `catch` in `launchRibLoad`, which logs "Rib load failed: IOException" and closes the overlay. The user ends up where an unsuccessful summary already leaves them, so I am not inventing a new outcome or a new error screen. I log only the class name of the exception because its message could carry account data.

I considered the `catch` operator of the flow library instead of a `try` block. It would have to be attached to both flows, and it only sees exceptions raised upstream of it. An exception thrown by `isFeatureEnabled`, by the collector, or by `fetchAccountSummary` before it returns a flow would still escape. A single `try` around the whole load covers all of these in one place. A `CoroutineExceptionHandler` would also be a single place, but it is not called for cancellations, and those can leave the overlay open as well.

Cancellation needs its own decision. These lines keep no reference to the job, so an outside cancel is unlikely, but a timeout inside a request also surfaces as a `CancellationException`. It would end the coroutine silently and leave the overlay open. The handler therefore closes the overlay for every `Exception` and then rethrows if the exception is a cancellation, so the coroutine machinery still sees it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` should not be hidden behind a closed dialog.

A `finally` that always closes the overlay looks simpler, but it would change runs that work. After a successful load the `IbanBicFlowCollector` probably closes the overlay itself, and an unconditional close would add a second call to every good run. `onEmpty` acts only when nothing was emitted, so a run that delivers results and finishes without an exception makes exactly the calls it makes today. One overlap remains: if the collector handles a result and something throws afterwards, the overlay may be closed twice. The `else` branch can already close it more than once when several unsuccessful summaries arrive, so I expect this to be harmless, but it should be checked.

For the structure, I make the guarded launch an extension on `CoroutineScope`, so the body in `start` keeps its shape and only the call that launches it changes. The second request moves into a suspending function that takes the `AccountSummarySuccess`. With its own empty case it would otherwise be a flow chain nested inside a `when` inside another `collect`. The arguments passed to `submitIbanBic`, their order and the "Load rib" message stay the same.

The constructor keeps its single `coordinator` parameter, which matters because the dependency injection factory builds the class with exactly that argument. `start` still returns before the requests finish. The file comment says how the overlay is closed, so it gains a sentence about failures and empty results. The new imports are `CancellationException` and `onEmpty`, both from the coroutines library that is already in use.

Tests should run `start` on a test dispatcher with a fake repository and count the calls to `closeProgressDialogFragment`. An empty summary flow and an empty IBAN/BIC flow should each give exactly one call. A summary request that throws should give one call and no uncaught exception, both when it throws immediately and when it throws during collection. A throwing IBAN/BIC request should give the same. A timeout cancellation should also close the overlay. Finally, a run in which both requests emit should pass every IBAN/BIC result to the collector in order, with no close coming from the new code.

@@ -2,7 +2,8 @@
  * Starts the module's RIB flow: it checks the target and account id, shows a progress overlay,
  * then runs the account summary fetch and the IBAN/BIC load in a coroutine on the default
  * dispatcher. The fixed scope id passed to the overlay is the one IbanBicCoordinator uses to close
- * it.
+ * it. The overlay is also closed when a request fails or completes without any result, so that it
+ * does not stay on screen once the work has ended.
  */
 package com.evvetia.phenix.android.modules.fed.ibanbic
 
@@ -11,7 +12,9 @@
 import com.evvetia.phenix.android.core.api.data.domi.model.SyntheseCompteRequest
 import com.evvetia.phenix.android.core.functionalcatalog.modules.IbanBicModule
 import com.evvetia.phenix.android.modules.fed.ibanbic.domain.IbanBicResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class IbanBicModuleEntry(private val coordinator: IbanBicCoordinator) : IbanBicModule {
@@ -46,7 +49,7 @@
                 )
 
                 // Start the long treatment
-                CoroutineScope(coordinator.dispatcher.getDefaultDispatcher()).launch {
+                CoroutineScope(coordinator.dispatcher.getDefaultDispatcher()).launchRibLoad {
 
                     // start returns before the fetch finishes, because the work runs in a new
                     // CoroutineScope created for this call. Each emitted result is handled in
@@ -54,23 +57,14 @@
                     coordinator.repository.fetchAccountSummary(
                         SyntheseCompteRequest("COMPTE_SOLDE_COMPTES_CHEQUES"),
                         accountId
-                    ).collect {
+                    ).onEmpty {
+                        // Without a summary no branch below runs, so the overlay is closed here.
+                        coordinator.closeProgressDialogFragment()
+                    }.collect {
 
                         when (it) {
                             is IbanBicResult.AccountSummarySuccess -> {
-                                val summary = it.summaryAccount
-                                coordinator.monitor.logD("Load rib")
-                                // Chains the second request with the encrypted contract number and
-                                // label from the summary, plus whether the sensitive operation
-                                // feature is enabled. Its results go to IbanBicFlowCollector.
-                                coordinator.repository.submitIbanBic(
-                                    accountId,
-                                    summary.contractNumberEncrypted,
-                                    summary.label,
-                                    coordinator.configuration.isFeatureEnabled(
-                                        IbanBicModule.IbanBicSensitiveOperation.GET_RIB_SENSITIVE_OPERATION
-                                    )
-                                ).collect(IbanBicFlowCollector<IbanBicResult>(coordinator))
+                                loadIbanBic(accountId, it)
                             }
                             else -> {
                                 // Any result other than a summary success just closes the overlay,
@@ -90,5 +84,42 @@
         }
     }
 
+    /**
+     * Launches [load] in this scope and closes the overlay if it throws. Only the type of the
+     * exception is logged, because its message may contain account data. A cancellation is
+     * rethrown once the overlay is closed.
+     */
+    private fun CoroutineScope.launchRibLoad(load: suspend () -> Unit) {
+        launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                coordinator.monitor.logD("Rib load failed: ${e.javaClass.simpleName}")
+                coordinator.closeProgressDialogFragment()
+                if (e is CancellationException) throw e
+            }
+        }
+    }
+
+    /**
+     * Chains the second request with the encrypted contract number and label from the summary,
+     * plus whether the sensitive operation feature is enabled. Its results go to
+     * IbanBicFlowCollector; when there are none, the overlay is closed here.
+     */
+    private suspend fun loadIbanBic(accountId: String, result: IbanBicResult.AccountSummarySuccess) {
+        val summary = result.summaryAccount
+        coordinator.monitor.logD("Load rib")
+        coordinator.repository.submitIbanBic(
+            accountId,
+            summary.contractNumberEncrypted,
+            summary.label,
+            coordinator.configuration.isFeatureEnabled(
+                IbanBicModule.IbanBicSensitiveOperation.GET_RIB_SENSITIVE_OPERATION
+            )
+        ).onEmpty {
+            coordinator.closeProgressDialogFragment()
+        }.collect(IbanBicFlowCollector<IbanBicResult>(coordinator))
+    }
+
 
 }
